When a transcription request or a queued item misbehaves, the configuration object gives very little to log. The full printout shows raw field values. It says nothing about which settings are actually unusable, such as an empty endpoint, model or key, or a negative duration. When two configs that should match compare unequal, nothing says which field differs. I want the config to explain itself: list the settings that make it unusable, and name the fields that differ from another config. That way log lines can pinpoint the cause instead of dumping everything.

The class holds seven final fields, checks its six string fields against null in the full constructor, and offers equals, hashCode and toString. equals compares apiKey, endpoint, model, language, prompt and vocabulary through Intrinsics.d, and recordingDurationMs with !=. toString concatenates every raw value. Nothing in the class tells a caller whether the values are usable. Nothing explains a false result from equals either.

The program already deals with weak values elsewhere. The queue code swaps in stored settings when apiKey or model are blank, using ifBlank. The recognition session runs its own check on apiKey before building a config. So blank strings reach this class in practice, and every caller has to guess which ones matter. The config itself is the natural place to state, in one list, what is wrong with it. The constructor's null checks do not cover this, because an empty or whitespace-only string passes them.

The first addition is a problems() method that returns a List<String> of readable messages. It flags a blank apiKey, a blank endpoint, a blank model and a negative recordingDurationMs, and it includes the offending number in that last message. Language, prompt and vocabulary stay out of the checks on purpose. The transcriber only appends a language when it is not blank, so an empty language is a valid "auto" choice, and prompt and vocabulary are optional text. Blankness uses trim().isEmpty(), which matches what ifBlank treats as blank for ordinary whitespace and needs nothing beyond the standard library. The method never throws and returns an empty list for a healthy config, so a caller can log only when the list is non-empty.

The second addition is differencesFrom(other). It names the fields whose values differ, in the same order equals compares them. Because it covers exactly the seven fields equals covers, and uses the same Intrinsics.d comparison for strings and the same != for the long, the list is empty exactly when equals(other) is true for a non-null other. That matters for the queue, whose items fold the config's hashCode into their own. When two items unexpectedly fail to match, this reports which setting drifted. It reports field names only, not values, so the log line stays short and comparable across runs. A null argument is checked with Intrinsics.k in the same way the constructor checks its parameters. The string comparisons go through a small private static helper, addIfDifferent, so the six string fields do not each need a three-line if block.

I prefer these two methods to reworking toString. toString's exact text may already be relied on by log parsing or tests, and the task does not ask to change it, so its output stays as it is. equals and hashCode also stay untouched. The new methods only read fields. Adding helpers to the class is cheaper than teaching every caller to inspect fields itself.

The imports grow by java.util.ArrayList and java.util.List. The header comment gains a sentence about the two diagnostic methods. The existing claim that equals, hashCode and toString cover the same seven fields stays true, and differencesFrom follows that same set. No constructor signature, field name or public behaviour that callers use today changes. The queue's positional constructor call and the session's seven-argument call compile and behave as before.

Take an example. A config built with apiKey "", endpoint " ", model "m1", language "", prompt "", vocabulary "" and duration 0 is accepted by the constructor today. The only diagnostic available is toString, which prints the empty and blank values without saying which matter. With the new lines, problems() returns "apiKey is blank" and "endpoint is blank", and says nothing about the empty language or prompt. A config with duration -5 adds "recordingDurationMs is negative: -5".

A second example: two configs identical except for recordingDurationMs 1500 versus 0. Today equals returns false and nothing more. With the new lines, differencesFrom returns just "recordingDurationMs". If apiKey and model also differed, the list would read "apiKey", "model", "recordingDurationMs", following the comparison order in equals.

Tests should pin down several things. A fully populated config with a non-negative duration yields an empty problems() list. Whitespace-only endpoint and model are reported just like empty ones. A zero duration is not reported but a negative one is, with its value. Blank language, prompt and vocabulary never appear. For differencesFrom, a config compared with an equal copy yields an empty list. Each single-field change yields exactly that field's name. For random pairs, an empty list coincides with equals returning true. A null argument fails the same way the constructor's null checks do.

@@ -2,13 +2,18 @@
  * Value object carrying the settings of one transcription request: key, endpoint, model, language,
  * prompt, a vocabulary string and a recording duration. All fields are final and set once in the
  * full constructor. equals, hashCode and toString all cover the same seven fields, so two configs
- * built from the same values compare equal.
+ * built from the same values compare equal. For logging, problems() lists settings that make the
+ * config unusable, and differencesFrom(other) names the fields that make equals return false,
+ * checked in the same order equals uses.
  */
 package app.transcription;
 
 import ai.onnxruntime.b_2;
 
 import internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for transcription API calls.
@@ -30,6 +35,28 @@
 		this(apiKey, endpoint, model, language, prompt, "", 0L);
 	}
 
+	/**
+	 * Lists readable problems that would make a request with this config fail: a blank apiKey,
+	 * endpoint or model, or a negative recordingDurationMs. Language, prompt and vocabulary may be
+	 * blank and are not reported. Returns an empty list when nothing is wrong; never throws.
+	 */
+	public final List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		if (this.apiKey.trim().isEmpty()) {
+			problems.add("apiKey is blank");
+		}
+		if (this.endpoint.trim().isEmpty()) {
+			problems.add("endpoint is blank");
+		}
+		if (this.model.trim().isEmpty()) {
+			problems.add("model is blank");
+		}
+		if (this.recordingDurationMs < 0) {
+			problems.add("recordingDurationMs is negative: " + this.recordingDurationMs);
+		}
+		return problems;
+	}
+
 	@Override // java.lang.Object
 	public final boolean equals(Object obj) {
 		if (this != obj) {
@@ -48,6 +75,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Names the fields whose values differ from other, in the order equals compares them. The list
+	 * is empty exactly when equals(other) is true. Only field names are reported, not values.
+	 */
+	public final List<String> differencesFrom(TranscriptionConfig other) {
+		Intrinsics.k("other", other);
+		List<String> differences = new ArrayList<>();
+		addIfDifferent(differences, "apiKey", this.apiKey, other.apiKey);
+		addIfDifferent(differences, "endpoint", this.endpoint, other.endpoint);
+		addIfDifferent(differences, "model", this.model, other.model);
+		addIfDifferent(differences, "language", this.language, other.language);
+		addIfDifferent(differences, "prompt", this.prompt, other.prompt);
+		addIfDifferent(differences, "vocabulary", this.vocabulary, other.vocabulary);
+		if (this.recordingDurationMs != other.recordingDurationMs) {
+			differences.add("recordingDurationMs");
+		}
+		return differences;
 	}
 
 	@Override // java.lang.Object
@@ -85,4 +131,10 @@
 		return "TranscriptionConfig(apiKey=" + this.apiKey + ", endpoint=" + this.endpoint + ", model=" + this.model + ", language=" + this.language +
 			   ", prompt=" + this.prompt + ", vocabulary=" + this.vocabulary + ", recordingDurationMs=" + this.recordingDurationMs + ")";
 	}
+
+	private static void addIfDifferent(List<String> differences, String name, String ours, String theirs) {
+		if (!Intrinsics.d(ours, theirs)) {
+			differences.add(name);
+		}
+	}
 }
